When a goods row is ticked, or selection mode is switched on or off, the goods adapter can only redraw the row in full. The name, cost, counts and badge are set again and the thumbnail is requested again, though only the selection area has changed. The screen needs a way to tell the adapter that only the selection state changed, either for one goods item or for the whole list, and have just that part of the row redrawn. Existing full refreshes and the way the adapter is constructed must keep working as they do now.

Everything a row shows is set in one pass through convert. It fills the texts, looks up the selection views alongside img_goods, prepares the badge, starts the Glide request into img_goods, and only then reaches the check on isXXboolean that shows relat_layout_xz. Nothing separates what depends on the goods data from what depends on the two selection flags. A screen that flips a flag therefore has to rebind the row completely, image request included.

That matters most for the selection feature itself. Ticking goods is a rapid, repeated action, and switching selection mode touches every row on screen at once. Each of those steps now costs a new Glide load per row, with whatever placeholder or redraw that brings, and a plain item change normally also runs RecyclerView's change animation. None of it conveys anything new to the user, because the texts and the picture are the same as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and two public methods, both named notifySelectionChanged, one taking a position and one for the whole list. The override looks for the marker, binds only the selection part when it finds it, and hands everything else to super. Keeping the marker private means callers state what changed without having to know about payloads.

The alternative would be to have the adapter flip the flags itself and touch the views directly. I don't want that. The flags live on the items, and the activity that creates the adapter also passes in the list, so it probably owns the selection logic as well. Reaching into a visible holder would also miss rows that are cached or off screen, whereas a notification lets RecyclerView sort that out. I could instead rely on a payload hook in the base adapter, but whether one exists depends on the library version, while the RecyclerView method is always there.

The selection code must not exist twice, so the part of convert that starts at the isXXboolean check becomes bindSelection, which convert calls last. The lookups for ll_content_left, image_xz and relat_layout_xz move there too, since they serve only that part. The click registration on relat_layout_xz stays in convert: RecyclerView passes a payload only to a holder that is already bound, so the listener is in place by then. Order within a full bind is unchanged, with the selection still applied after the image request.

Positions need care because the base adapter can have header views. The single-item method takes an index into the goods data and adds getHeaderLayoutCount(), and the override subtracts it again before getItem. With one header, notifySelectionChanged(3) notifies adapter position 4, and the bind resolves back to item 3. The whole-list method starts at the header count and spans getData().size(), so headers and any trailing load-more row are never handed to bindSelection.

Take that item 3 with isXXboolean now true. Under the present code the only route is a full bind: setText runs for each text, Glide loads getImg() again, and finally relat_layout_xz becomes VISIBLE. With the new method the payload list contains the marker, so only bindSelection runs and relat_layout_xz becomes VISIBLE without any image request. If a plain notifyItemChanged(4) arrives in the same pass, RecyclerView drops the payloads, the list is empty, and super does the full bind, so a real data change is never lost. A foreign payload combined with the marker would be ignored, which I accept because this adapter defines no other.

The constructor and convert keep their signatures, so CateringXzspActivity compiles and behaves as before; it gains the cheaper refresh only once it calls the new methods. A test should pin down that a selection notification leaves the name text untouched while the selection area follows the flag, that an empty payload list still fills the whole row, and that the right item is updated when a header is present.

@@ -30,11 +30,40 @@
 
 public class ShopGoodsByTypeAdapter extends BaseQuickAdapter<Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The base adapter keeps this list and inflates the given row layout for each item.
      */
     public ShopGoodsByTypeAdapter(List<Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean> data) {
         super(R.layout.com_item_goodsby_xzsptype, data);
+    }
+
+    /**
+     * Redraws only the selection part of one row. The position is an index into the goods data,
+     * without header views.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection part of every goods row. Use it when the flags changed but the
+     * goods themselves did not.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A full refresh arrives with an empty list, so it always takes the normal path.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -48,12 +77,7 @@
 
                 .setText(R.id.tv_goods_xl, item.getSellcount())
                 .addOnClickListener(R.id.relat_layout_xz);//选中
-        LinearLayout llContentLeft = holder.getView(R.id.ll_content_left);
-
         ImageView img_goods = holder.getView(R.id.img_goods);
-
-        ImageView image_xz = holder.getView(R.id.image_xz);//选择勾
-        RelativeLayout relat_layout_xz = holder.getView(R.id.relat_layout_xz);
         // The badge shows only for is_pass "0" and "2". Every other value hides it.
         TextView tvState = holder.getView(R.id.tv_state);
         //显示审核状态
@@ -100,6 +124,17 @@
                 .apply(options)
                 .into(img_goods);
 
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Applies the two selection flags of the item to its row and touches nothing else.
+     */
+    private void bindSelection(BaseViewHolder holder, Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean item) {
+        LinearLayout llContentLeft = holder.getView(R.id.ll_content_left);
+        ImageView image_xz = holder.getView(R.id.image_xz);//选择勾
+        RelativeLayout relat_layout_xz = holder.getView(R.id.relat_layout_xz);
+
         if (item.isXXboolean()) {
             relat_layout_xz.setVisibility(View.VISIBLE);
             // The cast assumes ll_content_left sits directly inside a LinearLayout.
